Opening the reminder settings screen should only show the saved switch states, but today it acts on them. Every switch that was saved as on gets replayed as if the user had just flipped it. That starts the alarm service again and re-arms that reminder's alarm from the current time. Any alarm already pending on the same reminder is silently replaced, such as one armed by the prompt or broadcast side for a later prompt or the next repetition. Restoring the screen should leave the service and every pending alarm untouched. Switches the user actually flips should behave as before.

The screen keeps each reminder's on/off state under "11", "22" and "33". initData shows those states by calling setChecked on the three ToggleButtons. The checked-change listener is this activity, and it is attached in findWigetAndListener. The comment in initData already admits the consequence: once that method has run, restoring a true state fires onCheckedChanged. initData writes to buttons that findWigetAndListener fetched, so the finders must run first, or it would fail on a null view. So in practice every saved "on" switch is replayed as a user action each time the screen opens.

Replaying it is not harmless. For a switch turned on, onCheckedChanged does three things. It starts the service through the action intent. It puts the same boolean back and commits. If the label holds a real time rather than the placeholder, it calls startBroadcast with that label. startBroadcast arms a one-shot RTC_WAKEUP alarm at the current time plus AppTools.deltaT of the text. The PendingIntent comes from getPendingIntent, which uses the reminder number as request code and FLAG_CANCEL_CURRENT. Whatever was pending on that request code is cancelled and replaced.

That request code is shared with code outside this screen. The broadcast receiver and the prompt activity both call am.set with AlarmSetActivity.getPendingIntent and their own firstTime. They probably do this to arm the next repetition after a reminder fires and to arm a later prompt. Their time is probably computed differently from "now plus deltaT of the label". The receiver may, for example, honour the repeat days stored under "44", which startBroadcast ignores entirely. Simply opening the settings screen overwrites whatever they armed with the screen's own computation. A later prompt can vanish, and a repetition can be moved back onto a day the user excluded.

Here is a concrete case. Reminder 1 is saved as on with "1" = "08:30", and the prompt side has armed request code 1 for some later moment. The user opens the settings screen at 08:20 just to look. Today setChecked(true) on atWorkButton fires onCheckedChanged. The service is started again, "11" is committed as true again, and startBroadcast("08:30", 1) arms request code 1 for 08:20 plus deltaT("08:30"). The prompt side's alarm is cancelled by FLAG_CANCEL_CURRENT. After the change, the button shows on and the label shows 08:30. Nothing is started, nothing is committed, and the pending alarm for request code 1 is the one the prompt side armed.

A second case shows what must stay the same. With the screen open, the user switches reminder 2 off and then on again, with "2" = "18:00". The listener is attached at that point, so the off switch commits "22" = false and cancels getPendingIntent(this, 2). The on switch starts the service, commits true, and calls startBroadcast("18:00", 2). This is exactly what happens today. Only programmatic restores lose the side effects.

The fix I want is that restoring a state never passes through onCheckedChanged. I can see three ways to get there. The first is to move the three setOnCheckedChangeListener calls out of findWigetAndListener and attach them at the end of initData. That relies on the call order in ActivityBase and on initData running only once. If the base class ever calls initData again, for instance on resume, the listeners would already be attached and the replay would come back. The second is a boolean field that onCheckedChanged checks and returns early on. That adds more mutable state next to flag and isFrist, and every future entry point would have to remember to set and clear it. The third is to detach the listener from one button, set its state, and attach this again. That works whatever the call order and however often initData runs, and it keeps the effect local to the three restore calls. I take the third and wrap it in a small private helper, so initData reads as three restores rather than nine listener calls.

The helper takes the ToggleButton and the saved boolean. It clears the listener with null, calls setChecked, and reattaches this. Reattaching this is safe even in the odd case where findWigetAndListener had not attached anything yet. The button ends up with the same listener the rest of the class expects, so user taps still reach onCheckedChanged. findWigetAndListener can stay exactly as it is.

Restoring false was never an issue. The buttons start unchecked, so setChecked(false) produces no change and no callback. With the helper, true and false go through the same path, and neither calls onCheckedChanged.

Two comments become false and need mending. The comment in initData says restoring a true state fires onCheckedChanged and re-arms. It should now say that restoring only shows the state, and why. The comment at the top of onCheckedChanged says any toggle switched on starts the service. That is still true of user switches, but it should say that restored states no longer reach this method, so nobody expects the screen to re-arm on open. The setPackage remark in that comment stays word for word.

There is one behaviour the present code gives by accident that I have to think about. Alarms set with AlarmManager are dropped when the device reboots, and today opening this screen happens to re-arm every reminder that is on and has a time set. After the change, that accidental recovery is gone. Re-arming after a boot is the job of the broadcast side or the service, which is probably where it already happens. That still has to be checked, but a settings screen that rewrites pending alarms just by being looked at is the wrong place for it either way.

Nothing a caller relies on changes. getPendingIntent keeps its signature, request codes and flags, so the receiver, the prompt activity and the test that sends and cancels through it get the same PendingIntent as today. The preference keys and their formats are untouched, and the placeholder and time handling in onCheckedChanged and onTimeSet are unchanged.

A test should pin this down with Robolectric. Seed the "alarm" preferences with "11" = true and "1" = "08:30", set up the activity, and assert two things: the shadow alarm manager holds no alarm for request code 1, and no service was started. A second case should seed the same data, then call setChecked(false) and setChecked(true) on the at-work toggle after setup. It should assert that "11" ends true and that an alarm for getPendingIntent with request code 1 is scheduled. That guards the path where the user's own taps still arm the reminder.

@@ -100,12 +100,23 @@
 		afterWorkTextView.setText(sp.getString("2", "请设置下班签退提醒"));
 		workLogTextView.setText(sp.getString("3", "请设置工作日志提醒"));
 		setTextView.setText(sp.getString("4", "每天"));
-		// The checked-change listener is attached in findWigetAndListener. If that has already
-		// run, restoring a true state fires onCheckedChanged, which starts the service again and
-		// re-arms that alarm.
-		atWorkButton.setChecked(sp.getBoolean("11", false));
-		afterWorkButton.setChecked(sp.getBoolean("22", false));
-		workLogButton.setChecked(sp.getBoolean("33", false));
+		// Restoring only shows the saved states. setCheckedSilently keeps onCheckedChanged out of
+		// it, so opening this screen neither starts the service again nor replaces an alarm that
+		// is already pending for a reminder.
+		setCheckedSilently(atWorkButton, sp.getBoolean("11", false));
+		setCheckedSilently(afterWorkButton, sp.getBoolean("22", false));
+		setCheckedSilently(workLogButton, sp.getBoolean("33", false));
+	}
+
+	/**
+	 * Shows a saved toggle state without running onCheckedChanged, so restoring it neither
+	 * starts the alarm service nor re-arms that reminder's alarm. The listener is attached again
+	 * afterwards, so the user's own taps still reach onCheckedChanged.
+	 */
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -197,8 +208,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor et = sp.edit();
 		if (isChecked) {
-			// Any toggle switched on starts the alarm service. setPackage limits the action intent
-			// to this app, which Android requires for startService from API 21.
+			// Any toggle the user switches on starts the alarm service; states restored by initData
+			// go through setCheckedSilently and do not reach here. setPackage limits the action
+			// intent to this app, which Android requires for startService from API 21.
 			Intent intent = new Intent(
 					"com.vellevio.samattendance.action.framework.utils.AlarmService");
 			intent.setPackage(getPackageName());
